The output's model-file format is spelled out twice, once for loading and once for saving. The type codes "1" and "2" and the five strength names each appear in two hand-written switches that must agree. If one side gains a level or a code and the other does not, the model quietly stops round-tripping. I want each stored form defined in one place, next to the type or level it belongs to, so the loader and the writer cannot drift apart. Files must read and write exactly as they do now, including the fallbacks for missing or unknown values.

Today the output's loader reads the type attribute with a nested if. A null attribute gives SOURCE, the text "2" gives CONTACT, and anything else gives SOURCE. The writer in buildXmlElement switches on type and writes "1" or "2". The two sides state the same mapping independently, and only comments, in the loader and on OutputTypes, tie them together.

Strength has the same problem, only larger. The loader has a string switch with five cases, one per constant of OutputLevelTypes, each mapping a literal to the constant of the same name. Its default leaves the WEAK_UNKNOWN default in place. The writer has the mirror switch on level, with five cases and an unreachable default that writes "WEAK_UNKNOWN". Every stored strength is simply the constant's name. Eleven hand-typed literals repeat what the enum already knows about itself.

The risk is concrete. Adding a level means touching the enum, both switches and probably CNet's strength ranking. If only the writer learns the new name, files save fine and then reload as WEAK_UNKNOWN without a warning, because the loader's default swallows unknown text by design.

For strength, I let the enum own the name. The writer becomes level.name(). The loader asks OutputLevelTypes for the constant whose name equals the attribute and assigns it only if one is found. I considered OutputLevelTypes.valueOf, but it throws IllegalArgumentException on unknown text and NullPointerException on null. I would then need a try/catch in the constructor just to reproduce "leave the default". A small static lookup, fromName, loops over values() and returns null when nothing matches. That keeps the loader a plain null check and says what it means. The comparison is name().equals(text), which is case-sensitive, as the string switch is. So "weak_high" still falls through and leaves WEAK_UNKNOWN, exactly as now. A null attribute gives no match, because equals(null) is false, and the default stays. That replaces the explicit strStrength != null test.

For the type, the codes are not the constant names, so I give OutputTypes a code field: "1" for SOURCE and "2" for CONTACT. A getCode accessor serves the writer. A static fromCode returns the type whose code equals the text, or SOURCE when nothing matches. I compare with t.code.equals(code), which is null-safe because code is the argument. That reproduces the old rule: null gives SOURCE, "2" gives CONTACT, "1" gives SOURCE, and any other text gives SOURCE. I keep the SOURCE fallback inside fromCode rather than in the constructor, because it is part of how the stored type is read. Since type is final, the constructor still assigns it exactly once.

I keep the new members package-private. Output and its siblings in model.architecture are the only code that reads or writes the model file. OutputTypes and OutputLevelTypes are public enums, and their constants and order do not change. CNet's use of OutputLevelTypes, its getLevel loop and its strength helper, see the same constants in the same order, so ordinal-based code, if any, is unaffected.

On the writer side, the type switch becomes a single e.setAttribute("type", type.getCode()). The strength block keeps its guard, so only sources get a strength attribute. The comment stating that a contact's level is not saved stays true. I extend it to say that the stored text is the constant's name, which fromName reads back. The old switch's default "WEAK_UNKNOWN" could only have been reached by a value outside the enum, and that cannot exist. A null level already throws NullPointerException at switch(level). level.name() throws the same exception in the same case, so the behaviour for a source whose level was set to null does not change. The same holds for a null type from the public constructor: the old switch(type) and the new type.getCode() both fail with NullPointerException.

Two examples. Take an element with type="2" and strength="STRONG_HIGH". Today the loader makes a CONTACT, skips the strength block because it is not a source, and leaves level at WEAK_UNKNOWN. Under the new lines, fromCode("2") returns CONTACT and the strength block is skipped the same way. Now take type="1" and strength="WEAK_LOW". Today that gives a SOURCE with WEAK_LOW, and saving writes type "1" and strength "WEAK_LOW". Under the new lines, fromCode("1") gives SOURCE and fromName("WEAK_LOW") gives WEAK_LOW. Saving writes getCode() "1" and name() "WEAK_LOW", so the attributes are byte for byte what they are now.

A few edge cases. An attribute present but empty, type="", gives SOURCE in both versions, since neither "1" nor "2" equals it. strength="" matches no name, so the default stays. Whitespace is not trimmed now and will not be. The failure-function handling in both constructor and writer is untouched, as are the copy constructor, the undo classes and connectNetToOutput. None of them involves the stored codes.

I also correct the comments that the change would make stale. The Javadoc on OutputTypes currently lists the codes in prose. It now says each type carries its stored code, and each constant's doc names its code. The loader's comment about the type attribute becomes a statement of the fallback rule, pointing at the same codes the writer uses.

A test should pin the round-trip and the fallbacks. For each OutputLevelTypes constant, build a source output, set the level, call buildXmlElement, load the element back, and check getLevel. Also check that type reloads as SOURCE or CONTACT. Separately, load elements with no type, type="3", no strength, strength="bogus" and strength="weak_high". Check that they give SOURCE and WEAK_UNKNOWN as today. Finally, assert that a contact's element carries no strength attribute.

I leave the two branches of connectNetToOutput alone. They look alike, but they call removeReader(this, false) and addReader on one side and removeWriter and addWriter on the other. Folding them would need an abstraction over CNet's bookkeeping that is not about the file format, and it would widen this change beyond its one purpose.

@@ -46,33 +46,18 @@
 		super(mfOutput, owner);
 		
 		// Type
-		String strType = mfOutput.getAttributeValue("type");
-		// A missing type attribute, or any value but "2", loads as SOURCE. "2" is CONTACT,
-		// matching what buildXmlElement writes ("1" for sources).
-		if(strType != null) {
-			if(strType.equals("2"))
-				type = Output.OutputTypes.CONTACT;
-			else
-				type = Output.OutputTypes.SOURCE;
-		}
-		else
-			type = Output.OutputTypes.SOURCE;
+		// A missing type attribute, or any value that is no known code, loads as SOURCE. The
+		// codes are the ones buildXmlElement writes ("1" for sources, "2" for contacts).
+		type = Output.OutputTypes.fromCode(mfOutput.getAttributeValue("type"));
 		
 		// Level strength, unknown values leave the default level
 		if(type == Output.OutputTypes.SOURCE) {
 			// Only sources carry a strength; a contact's level comes from its in-net. A missing or
 			// unrecognised strength keeps the WEAK_UNKNOWN default.
-			String strStrength = mfOutput.getAttributeValue("strength");
-			if(strStrength != null) {
-				switch(strStrength) {
-				case "STRONG_HIGH": level = Output.OutputLevelTypes.STRONG_HIGH; break;
-				case "WEAK_UNKNOWN": level = Output.OutputLevelTypes.WEAK_UNKNOWN; break;
-				case "STRONG_LOW": level = Output.OutputLevelTypes.STRONG_LOW; break;
-				case "WEAK_LOW": level = Output.OutputLevelTypes.WEAK_LOW; break;
-				case "WEAK_HIGH": level = Output.OutputLevelTypes.WEAK_HIGH; break;
-				default: break;
-				}
-			}
+			Output.OutputLevelTypes loadedLevel =
+					Output.OutputLevelTypes.fromName(mfOutput.getAttributeValue("strength"));
+			if(loadedLevel != null)
+				level = loadedLevel;
 		}
 		
 		// Failure function
@@ -105,24 +90,11 @@
 	final Element buildXmlElement() {
 		Element e = super.createBaseElement("output");
 	
-		switch(type) {
-		case SOURCE: e.setAttribute("type", "1"); break;
-		case CONTACT: e.setAttribute("type", "2");
-		}
+		e.setAttribute("type", type.getCode());
 		// Strength is written for sources only, mirroring the loader, so a level set on a contact
-		// is not saved.
-		if(type == Output.OutputTypes.SOURCE){
-			String strength;
-			switch(level) {
-			case WEAK_UNKNOWN: strength = "WEAK_UNKNOWN"; break;
-			case WEAK_LOW: strength = "WEAK_LOW"; break;
-			case WEAK_HIGH: strength = "WEAK_HIGH"; break;
-			case STRONG_LOW: strength = "STRONG_LOW"; break;
-			case STRONG_HIGH: strength = "STRONG_HIGH"; break;
-			default: strength = "WEAK_UNKNOWN";
-			}
-			e.setAttribute("strength", strength);
-		}
+		// is not saved. The stored text is the level's constant name, which fromName reads back.
+		if(type == Output.OutputTypes.SOURCE)
+			e.setAttribute("strength", level.name());
 		// Failure function
 		if(failFunction != null) {
 			Element mfFailFunction = failFunction.toXmlElement(false);
@@ -277,13 +249,38 @@
 	}
 
 	/**
-	 * Output types, written as "1" (SOURCE) and "2" (CONTACT).
+	 * Output types, each with the code it is written as in the model file.
 	 */
 	public enum OutputTypes {
-		/** Drives its own assigned level. */
-		SOURCE,
-		/** Passes on the level of its in-net. */
-		CONTACT
+		/** Drives its own assigned level. Written as "1". */
+		SOURCE("1"),
+		/** Passes on the level of its in-net. Written as "2". */
+		CONTACT("2");
+
+		private final String code;
+
+		OutputTypes(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code this type is written as in the model file
+		 */
+		String getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads a type from its model file code.
+		 * @param code the stored code, may be null
+		 * @return the type with this code, or SOURCE if the code is null or unknown
+		 */
+		static OutputTypes fromCode(String code) {
+			for(OutputTypes t : values())
+				if(t.code.equals(code))
+					return t;
+			return SOURCE;
+		}
 	}
 
 	/**
@@ -294,7 +291,19 @@
 		WEAK_LOW,
 		WEAK_HIGH,
 		STRONG_LOW,
-		STRONG_HIGH
+		STRONG_HIGH;
+
+		/**
+		 * Reads a level from its model file text, which is the constant's name.
+		 * @param name the stored text, may be null
+		 * @return the level with this exact name, or null if the text is null or unknown
+		 */
+		static OutputLevelTypes fromName(String name) {
+			for(OutputLevelTypes l : values())
+				if(l.name().equals(name))
+					return l;
+			return null;
+		}
 	}
 
 	/**
